The toolbar paints right-aligned buttons from the right edge, but the click handler finds buttons by stepping from the left padding as if every button were left-aligned. On a toolbar with a fixed width, a right-aligned button cannot be clicked where it is drawn. A click in the empty area on the left can trigger it instead. Hover and click can also disagree about which button is under the mouse.

Buttons should respond where they are drawn, whichever side they are aligned to. There should also be a simple way to add a right-aligned button.

Today the toolbar does its layout twice, and the two copies disagree. doPaint keeps two cursors. lastX starts at padding and moves right for every button whose alignment is the exact trueFlag object. lastEndX starts at getWidth()-padding and moves left for every falseFlag button. A button with any other alignment value is skipped entirely. convertAndProcessMouseEvent keeps only the left cursor. It advances lastX by displayWidth+padding for every entry in buttonImages, whatever its alignment, and it tests the click against that position. A right-aligned button is therefore drawn at one place and hit-tested at another. It also pushes the positions of every left-aligned button that comes after it in the list.

Only addButtonEntry takes an alignment, and it is public. addButton always passes trueFlag, so the built-in buttons are all left-aligned and the mismatch does not show with them. The painting code plainly supports right alignment, though, and a caller can add such a button today. The toolbar is also created with a fixed width taken from the text field's width. That is exactly the case where the right cursor starts far from the left one and the two layouts drift apart the most.

Here is an example. Take padding 3, a fixed width of 300, one 20px left-aligned button and then one 20px right-aligned button. doPaint draws the left one at x=3 and the right one at lastEndX = 297-23 = 274. With the present hit test, a release at x=280 checks 3<280<23 for the first entry and then 26<280<46 for the second, so nothing fires. A release at x=30 fires the right-aligned button, although nothing is drawn there. With the shared layout, x=280 falls inside 274<280<294 and fires the right-aligned button, and x=30 fires nothing.

The cause is structural, so I want one place that decides where every button is. I will write a private helper that walks buttonImages and buttonAlignments once, with the same two cursors and the same identity comparison doPaint uses now. It returns one Rectangle per index: the x position, the vertical top (getHeight() minus the image height, halved, as today), the width and the height. An entry whose alignment is neither flag gets null. A second helper takes that array and a local x and returns the first index whose rectangle satisfies r.x<mouseX<r.x+r.width, or -1. The test stays strict, so edge pixels still belong to no button, as the existing comment promises.

doPaint then asks for the layout and works out a single hovered index with the same lookup, and only when containsScreenPoint says the mouse is over the sprite. It draws each placed button, with the hover image first and the normal image over it, as before. The click handler asks for the layout after the refresh block, finds the index and then does exactly what it did for a hit before. A null command, which is a separator, returns with no action. A command starting with "/" goes through visitMe. Anything else is dialog markup that refills the panel and shows it over the gray blocker with focus. The refresh must still come first, so the layout is computed from the rebuilt lists and not from the cleared ones.

I considered a smaller fix: copy the right-hand cursor into the click loop. That keeps two loops that must be kept in step by hand, and they have already drifted in small ways. The paint loop measures hover with getWidth(null) but advances with getWidth(this). The click loop uses getWidth(null) for both and counts entries that the paint loop skips. A single layout removes that whole class of disagreement. It also makes hover and click agree by construction. A highlighted button is now exactly the one a release would trigger.

I also considered caching the rectangles in a field and invalidating them from updateContentSize and imageUpdate. Images load asynchronously and getWidth() depends on fixedWidth, so a cache would need invalidation in several places for very little gain. The lists hold around a dozen entries, and doPaint already recomputes positions every frame. Computing the layout on demand keeps the behaviour identical to what is painted now.

The layout measures every width with getWidth(this), as the paint loop already does for advancing. For the click path this replaces getWidth(null). I expect both to return the same number and to differ only in whether an observer is registered, but that is probably so rather than certain. The difference would matter only while an image is still loading. Registering the toolbar as observer is harmless, since imageUpdate already only triggers updateContentSize for button images.

Hover is the one visible behaviour change beyond the bug itself. Today each button decides its hover on its own, so on a narrow fixed-width toolbar where the left and right runs overlap, two hover images can show at once. With the shared lookup only the first matching index in list order is highlighted, and that same button is the one a click triggers. The toolbar does not overlap in any normal configuration, so this only tidies the degenerate case.

Entries whose alignment is not one of the two flag objects were skipped by painting but still took up space in the click loop. With the layout they get no rectangle, so they are neither drawn nor clickable and they no longer shift the buttons after them. Nothing in the toolbar creates such entries, because addButton and the new right-hand method both pass the exact flag objects.

To make right alignment usable without reaching for the identity-compared flags, I will add a public method next to addButton that calls addButtonEntry with falseFlag and follows the file's try/catch pattern. Its comment notes that right-aligned buttons pack leftward, so the first one added sits rightmost. The comments that described the layout inside doPaint and the click loop move onto the layout helper. The getWidth and imageUpdate comments get a short note that right-aligned buttons start from that width, and that positions follow the new sizes on the next paint.

Some things stay as they are. updateContentSize still sums padding plus width plus padding over all buttons, so with no fixed width both runs fit exactly inside contentWidth. The event filtering in convertAndProcessMouseEvent is untouched: only a left-button release triggers. visitMe, the dialogs and the overlay handling are not involved. The built-in buttons keep their current positions: 3, 26 and so on for 20px images.

A test should build a toolbar with a fixed width, add one left-aligned and one right-aligned button with distinct "/" commands, and wait until the images report sizes. It should then send a left-button release inside the right-aligned button's drawn rectangle and check that its command reaches visitMe. A release just right of the left button, where the old loop would have placed the second entry, should do nothing. The existing dialog tests should keep passing unchanged: the font size button opens the panel, and OK reads "0:12" and closes it. Those tests only involve left-aligned buttons, whose positions do not move.

@@ -19,6 +19,7 @@
 import java.awt.Frame;
 import java.awt.Image;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.awt.geom.Point2D;
 import java.awt.image.ImageObserver;
@@ -146,6 +147,18 @@
 	}
 	
 	/**
+	 * Buttons added here are always right-aligned. They pack leftward from the right edge, so the
+	 * first one added sits rightmost, and they react to the mouse where they are drawn.
+	 */
+	public void addRightButton(String pic,String hoverPic,String command) {
+		try {
+				addButtonEntry(pic,hoverPic,command,falseFlag);
+		}catch (TextToolbarSprite$ArrayOutOfBoundsException x) {
+		}
+
+	}
+	
+	/**
 	 * Buttons added here are always left-aligned.
 	 */
 	public void addButton(String pic,String hoverPic,String command) {
@@ -206,45 +219,23 @@
 		// If mousePosInElement returns null, nothing is painted for this frame.
 		if (mousePos==null) return;
 				
-		int mouseX=mousePos.x;
-		
-		// Left-aligned buttons pack rightward from the padding, and right-aligned ones pack
-		// leftward from width minus padding. With padding 3 and two 20px left buttons, they are
-		// drawn at x=3 and x=26.
-		int lastX=padding,lastEndX=getWidth()-padding;		
-		for (int i=0;i<buttonImages.size();i++) {
-				Object align=buttonAlignments.get(i);				
+		// Positions come from layoutButtons, which the click handling uses as well. The hovered
+		// button is found with the same lookup as a click, so the highlighted button is the one a
+		// release would trigger.
+		Rectangle[] bounds=layoutButtons();
+		int hovered=mouseOver ? findButtonAt(bounds,mousePos.x) : -1;
+		
+		for (int i=0;i<bounds.length;i++) {
+				Rectangle r=bounds[i];
+				if (r==null) continue;
 				
 				KImage normal=(KImage)buttonImages.get(i);
 				KImage hover=(KImage)hoverImages.get(i);
 				
-				int top=(getHeight()-normal.getImage().getHeight(this))/2;
-				int displayWidth=normal.getWidth(null);						
-												
-				// Alignment is compared by identity. Only the exact falseFlag/trueFlag objects are
-				// drawn; any other Boolean instance is skipped.
-				if (align==trueFlag) {
-						
-						boolean isMousedOver=mouseOver && lastX<mouseX && mouseX<lastX+displayWidth;
-						if (isMousedOver) { 
-								// The hover image is drawn first and the normal image over it, so
-								// the hover only shows through transparent parts of the normal
-								// image.
-								if (hover!=null) ps.getGraphics().drawImage(hover.getImage(),lastX,top,this);
-						}
-						ps.getGraphics().drawImage(normal.getImage(),lastX,top,this);					
-						lastX+=normal.getWidth(this)+padding;
-						
-				}
-				else if (align==falseFlag) {
-						
-						lastEndX-=normal.getWidth(this)+padding;
-						boolean isMousedOver=mouseOver && lastEndX<mouseX && mouseX<lastEndX+displayWidth;
-						if (isMousedOver) { 
-								if (hover!=null) ps.getGraphics().drawImage(hover.getImage(),lastEndX,top,this);									
-						}
-						ps.getGraphics().drawImage(normal.getImage(),lastEndX,top,this);
-				}
+				// The hover image is drawn first and the normal image over it, so the hover only
+				// shows through transparent parts of the normal image.
+				if (i==hovered && hover!=null) ps.getGraphics().drawImage(hover.getImage(),r.x,r.y,this);
+				ps.getGraphics().drawImage(normal.getImage(),r.x,r.y,this);
 		}
 	}
 	
@@ -271,37 +262,29 @@
     	}
     	
 		Point2D pos=convertScreenCoordinatesToLocalCoordinates(event.getX(),event.getY());
-		int lastX=padding;
 		int mouseX=(int)pos.getX();
 		
-		for (int i=0;i<buttonImages.size();i++) {
-				KImage normal=(KImage)buttonImages.get(i);
-				int displayWidth=normal.getWidth(null);						
-		
-				// The hit test steps through buttons from the left padding, the same way doPaint
-				// lays out left-aligned buttons. Edge pixels belong to no button. A separator's
-				// null command ends the click with no action.
-				if (lastX<mouseX && mouseX<lastX+displayWidth) {
-						Object command=buttonCommands.get(i);
-						if (command==null) return;
-						String s=command.toString();
-						if (s.startsWith("/")) {
-								visitMe(null,null,null,null,s,false,false,false,false);
-						}
-						else {
-								// Commands without a leading "/" are dialog markup. The panel is
-								// refilled and shown over the gray blocker and gets focus. The
-								// dialog's own "/..." buttons come back through visitMe because
-								// the panel's chat commands are intercepted here.
-								panelSprite.clearTextPanel();
-								panelSprite.print(s);
-								getStage().addSprite(grayBlocker);
-								getStage().addSprite(panelSprite);
-								getStage().setInternalFocus(panelSprite,true);								
-						}
-						return; // fertig
-				}
-				lastX+=displayWidth+padding;
+		// The hit test uses the same layout as doPaint, so a button is triggered where it is
+		// drawn, whether it is left- or right-aligned. Edge pixels belong to no button. A
+		// separator's null command ends the click with no action.
+		int index=findButtonAt(layoutButtons(),mouseX);
+		if (index<0) return;
+		
+		Object command=buttonCommands.get(index);
+		if (command==null) return;
+		String s=command.toString();
+		if (s.startsWith("/")) {
+				visitMe(null,null,null,null,s,false,false,false,false);
+		}
+		else {
+				// Commands without a leading "/" are dialog markup. The panel is refilled and
+				// shown over the gray blocker and gets focus. The dialog's own "/..." buttons come
+				// back through visitMe because the panel's chat commands are intercepted here.
+				panelSprite.clearTextPanel();
+				panelSprite.print(s);
+				getStage().addSprite(grayBlocker);
+				getStage().addSprite(panelSprite);
+				getStage().setInternalFocus(panelSprite,true);
 		}
 	}
 	
@@ -579,6 +562,50 @@
 		contentWidth=maxWidth;
 	}
 	
+	/**
+	 * Lays out the buttons for both painting and mouse handling, one entry per button index.
+	 * Left-aligned buttons pack rightward from the padding, and right-aligned ones pack leftward
+	 * from width minus padding. With padding 3 and two 20px left buttons, they sit at x=3 and
+	 * x=26. Each button is centred vertically. Alignment is compared by identity: only the exact
+	 * falseFlag/trueFlag objects get a place. Any other entry stays null and is neither drawn
+	 * nor clickable.
+	 */
+	private final Rectangle[] layoutButtons() {
+		int count=buttonImages.size();
+		Rectangle[] bounds=new Rectangle[count];
+		int lastX=padding,lastEndX=getWidth()-padding;
+		for (int i=0;i<count;i++) {
+				Object align=buttonAlignments.get(i);
+				KImage normal=(KImage)buttonImages.get(i);
+				int width=normal.getWidth(this);
+				int height=normal.getImage().getHeight(this);
+				int top=(getHeight()-height)/2;
+				if (align==trueFlag) {
+						bounds[i]=new Rectangle(lastX,top,width,height);
+						lastX+=width+padding;
+				}
+				else if (align==falseFlag) {
+						lastEndX-=width+padding;
+						bounds[i]=new Rectangle(lastEndX,top,width,height);
+				}
+		}
+		return bounds;
+	}
+	
+	/**
+	 * Returns the index of the button under the given local x position, or -1. Edge pixels belong
+	 * to no button. If left- and right-aligned buttons overlap on a narrow toolbar, the one added
+	 * first wins.
+	 */
+	private final int findButtonAt(Rectangle[] bounds,int mouseX) {
+		for (int i=0;i<bounds.length;i++) {
+				Rectangle r=bounds[i];
+				if (r==null) continue;
+				if (r.x<mouseX && mouseX<r.x+r.width) return i;
+		}
+		return -1;
+	}
+	
 	@Override
 	public int getHeight() {
 		try {
@@ -592,7 +619,8 @@
 	@Override
 	public int getWidth() {
 		try {
-				// A fixedWidth of 0 or less means the width comes from the content.
+				// A fixedWidth of 0 or less means the width comes from the content. Right-aligned
+				// buttons pack leftward from this width.
 				return fixedWidth > 0 ? fixedWidth : Math.max(1,contentWidth);
 		}catch (TextToolbarSprite$ArrayOutOfBoundsException x) {
 		}
@@ -835,7 +863,8 @@
 				for (Enumeration e=buttonImages.elements();e.hasMoreElements();) {
 						KImage image=(KImage)e.nextElement();
 						// Returns true for button images so they keep being reported and the
-						// toolbar is resized as they load.
+						// toolbar is resized as they load. Button positions follow on the next
+						// paint, since the layout is computed from the current sizes.
 						if (image.getImage()==img) {
 								updateContentSize();
 								return true;
